The base-32 digit characters are spelled out separately in each conversion direction of HqCodeTransfer, and character lookup and zero padding are done by hand. Define the digits once and simplify both conversions so that they cannot drift apart, with every result unchanged.

Both conversions depend on the same ordering of characters, but each holds its own literal "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". If one literal were ever altered alone, a code written in one direction would read back as a different number, and nothing would fail visibly. The code around the literals is also longer than its job. Decoding scans positions 0 to 35 and breaks on a match, and encoding prepends "0" in a loop until the text reaches `codeLength`.

I want one private constant beside `codeLength`, with `indexOf` for the lookup and `padStart` for the padding. The detail to preserve in the lookup is that `charIndex` starts at 0, so a character outside the table counts as zero. `indexOf` returns -1 in that case, which would subtract from the total, so I clamp it with `coerceAtLeast(0)`. This matters for a leading '-' too: it negates `result` and then contributes nothing itself. The table also has to keep all 36 characters, because 'W' to 'Z' decode to 32 to 35 today even though encoding, which takes `longVal % 32`, never writes them.

I considered replacing the encoding loop with the standard library's radix conversion, but `abs` of the smallest Long is still negative. The present loop ends up indexing the table with a negative digit and throws, whereas a radix conversion would return text. Keeping the `buf` loop avoids that difference.

For the value 33, the loop fills "11" and both the old and the new padding give "000011". For 0 the loop never runs, so the empty string becomes "000000" either way. A text already at or beyond six characters is left alone by both. In decoding, 'A' yields 10 and '?' yields 0 before and after. Tests should pin these cases, a leading '-', and a round trip of a positive number whose encoded form has six characters. The callers use only the two conversion methods and `needsConversion`, whose signatures stay as they are.

@@ -17,6 +17,7 @@
     private const val uzMarket = "UZOO"
     private val marketSet = setOf(usMarket, uzMarket)
     private val codeLength = 6
+    private const val digitTable = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     @JvmStatic
     fun base32ToNumber(exchangeCode: String): String {
@@ -35,13 +36,7 @@
                 result = -result
             }
 
-            var charIndex = 0
-            for (i in 0..35) {
-                if (char == "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[i]) {
-                    charIndex = i
-                    break
-                }
-            }
+            val charIndex = digitTable.indexOf(char).coerceAtLeast(0)
 
             result += charIndex * factor
             factor *= 32
@@ -60,17 +55,11 @@
         val buf = CharArray(64)
         var charPos = 63
         while (longVal != 0L) {
-            buf[charPos--] = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[(longVal % 32).toInt()]
+            buf[charPos--] = digitTable[(longVal % 32).toInt()]
             longVal /= 32
         }
 
-        var base32Code = String(buf, charPos + 1, 64 - charPos - 1)
-        if (base32Code.length < codeLength) {
-            for (i in 0 until (codeLength - base32Code.length)) {
-                base32Code = "0$base32Code"
-            }
-        }
-        return base32Code
+        return String(buf, charPos + 1, 64 - charPos - 1).padStart(codeLength, '0')
     }
 
     @JvmStatic
